When waiting in a test runs out of time, the failure only says that no reply came, even if every request was answered and the awaited state never arrived. The failure should say what was still outstanding, so a failing test can be understood without a debugger.

The loop in await goes on until three things hold together: no call is running, the main looper is idle, and the caller's condition is true. Once the 10000 milliseconds are over it throws an AssertionError that reads "no reply in time", whichever of the three is missing. That text fits only the first case. A test that waits with Backend.await(add::isFinishing) and gets every answer, but whose screen never finishes, is told about a missing reply and points the reader at the server instead of the screen.

I want the failure to name the cause. The dispatcher is already at hand in await, and besides the count it can list the running calls, so each can be given with its method and address. The looper can be asked again in the same way as in the loop. Passing a description at every call would also help, but it burdens every test and still would not tell a hanging request from a false condition. The existing words stay at the front of the message, so it can still be recognised by them.

I do not evaluate the condition a second time. The loop only reaches it when no call runs and the looper is idle, and some conditions probably rely on that, for instance by looking at a dialog that a reply brings up. So the condition is named by elimination, when neither of the other two explains the wait. A call that ends between the last check of the loop and the building of the message can make that answer slightly off; this only affects the wording, since the wait has failed anyway. The success path, the time limit and the exception type stay as they are.

With one unanswered POST, the present result is "no reply in time"; the new one adds that this POST, with its address, is still running. With all calls done, an idle looper and a condition that stays false, the present text is the same, while the new one ends in "all requests are done, but the condition does not hold". A test could pin down the second case by awaiting () -> false and checking the message, at the price of the full wait.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -112,7 +113,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!(calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw new AssertionError("no reply in time: " + outstanding(calls));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -121,6 +122,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What await still waits for: running requests, a busy main looper or, if it is neither, the condition. */
+    private static String outstanding(Dispatcher calls) {
+        List<String> reasons = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            reasons.add(call.request().method() + " " + call.request().url() + " is still running");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            reasons.add("the main looper is not idle");
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("all requests are done, but the condition does not hold");
+        }
+        return String.join("; ", reasons);
     }
 
     /** Clicks a view and lets the main looper run what the click posted (ButterKnife lets one click a frame through). */
